The "restore sorting" indicator and the revert action of the list area disagree. The check that decides whether a list's session config has a different sorting ignores sort priority, so a session config with the same sorted columns as the normal config, but in another priority order, counts as unchanged. Reverting that same config would still reorder its sort indexes. The user is never offered a revert that would in fact change the sort. The check should report a difference whenever reverting would change which columns are sorted, in which direction, or in which priority.

Both public operations of this helper start the same way, and each does it separately. They look up the session config that is stored for this list only. They look up the most applicable config when that session entry is ignored. They convert both configs to setup models, extract the normal sort keys, and collect the model indexes of the session config's columns. After that the two paths split. isASettingStoredOnSessionWithDifferentSorting hands everything to matches. revertToNormalSorting builds newKeys itself: the normal keys, in normal order, that lie on a session column. It then writes them into the items with sort indexes of position plus one.

matches compares the two sortings as sets. Its first loop requires every session key to occur somewhere in the normal list. Its second loop requires every normal key on a session column to occur somewhere in the session list. Position is never looked at. The comment just above the call admits this: the same keys in a different order count as equal.

The revert does respect priority, because it writes the keys in normal order. So the two operations answer different questions. Take normal keys on column 7 ascending, column 4 descending and column 2 ascending, with sort indexes 1, 2 and 3. The session columns are {2, 4}. The session config has column 2 ascending at index 1 and column 4 descending at index 2. The session list is then [2 asc, 4 desc], and the normal list restricted to the session columns is [4 desc, 2 asc]. Today both loops of matches succeed, so the check returns false and nothing is offered. A revert would still write column 4 with index 1 and column 2 with index 2, and that visibly changes the primary sort of the list.

The duplication is the deeper cause. The rule "normal keys restricted to session columns, in normal order" lives inside the revert loop. The check tries to reconstruct the same rule with two set loops, and that reconstruction drops the ordering. When the same idea is written twice, the two copies drift apart.

I therefore want a single computation that both operations share. A private compareWithNormalSorting does the lookups and conversions once. It returns null when there is no session config. Otherwise it returns a small holder with three parts: the session model, the session sorting, and the normal sorting restricted to the session columns. The restriction moves out of the revert into restrictToColumns and keeps exactly its current behaviour: it walks the normal keys in order and keeps the ones whose column appears among the session columns. The check then becomes "the session sorting is not exactly that list". The revert writes exactly that list. The indicator and the action can no longer disagree about the target.

I could leave the structure alone and only add a position check to matches. That would still leave the restriction rule in two places: the second loop of matches and the loop in revert. The next change to one of them would bring the mismatch back. Sharing the computed list removes that risk, and it also makes matches trivial. The new matches checks that both lists have the same size and the same column and sort order at every position. It is static, because it touches no state.

I also checked that ordered equality is a true tightening of the old test and not a different test. The session keys are built from the session items through getTableConfigItemModelIndex. The session columns are built from the same items through the same column lookup. So every session key already lies on a session column. Comparing the session list against the restricted normal list is therefore the same as the old set comparison, with order now added. Any case the old code reported as different is still reported as different. The only new "different" cases are the same keys in another priority.

Index gaps do not count as a difference. extractSortingForTableConfigItems removes null slots, so a session config with indexes 1 and 3 and one with indexes 1 and 2 produce the same key list. A revert would rewrite the first one's detail strings to be gapless. It would not change the resulting sort, so it is right not to offer it. Sort index 0 and missing indexes are normalised to 1 before the comparison, as they are today.

Here is a second example. The normal sorting is [4 desc, 2 asc] and the session columns are {2, 4}. A session sorting of [4 desc, 2 asc] gives false under both the present and the new code. A session sorting of [4 desc] gives true under both, because the normal key on column 2 is missing. A session sorting of [4 asc, 2 asc] gives true under both, because the direction differs. Only [2 asc, 4 desc] changes its answer, from false to true.

The edge cases keep their current behaviour. With disableSortingOnManuf and a manufacturer-level normal config, extractSorting returns its immutable empty list. restrictToColumns only reads that list and builds its own, so nothing tries to add to it. The check reports a difference exactly when the session has any sort key, as it does today. When there is no session config, compareWithNormalSorting returns null. The check then returns false and the revert returns before persisting anything, which matches the present early exits. The check on the table config service stays where it is.

In the revert, only the first half changes. The session model and newKeys now come from the comparison. The loop that writes the "sorting" detail does not change. Neither does its padding-column catch, the explanatory example about columns 7, 4 and 2, or the makePersistent call with keepName. The revert now also extracts the session sorting, which it never needed before. That is a pure read of the item details and has no effect on what gets persisted.

The public signatures stay the same. The composite controllers call both forms with explicit names and flags, and the conference and task list controllers call the single-argument forms, so all of them compile unchanged. The only difference callers will notice is the priority case above, where sessionSettingAvailable now becomes true. That is the point of the change. I am updating the class and method comments that describe the comparison, and I am removing the comment about ignoring priority because it would now be false.

For tests, the pure pieces are the natural targets. restrictToColumns is package-private and static, and extractSortingForTableConfigItems is package-private but not static. A test should check that it keeps the normal order and drops keys on columns outside the session: [7 asc, 4 desc, 2 asc] with {2, 4} gives [4 desc, 2 asc]. Through the check, a test should confirm that the swapped priority now reports a difference. It should also confirm that identical lists and gapped indexes with the same order do not, and that a differing size or direction does.

@@ -27,7 +27,9 @@
 
 /**
  * Compares a session config, stored for this list only, with the 'normal' config that would apply
- * without it, and can rewrite the session config to the normal sorting. Every method dereferences
+ * without it, and can rewrite the session config to the normal sorting. Both operations work on the
+ * same comparison: the session sorting against the normal sort keys on the session columns, in
+ * normal priority order. Apart from the static sort key helpers, every method dereferences
  * ssc.getTableController().
  */
 public class RestoreSortingHelper {
@@ -41,8 +43,34 @@
 	}
 
 	/**
+	 * Collects the session config for this list, its sorting, and the normal sorting restricted to
+	 * its columns. Returns null when there is no session config for this list.
+	 */
+	private SortingComparison compareWithNormalSorting(String uniqueName, boolean disableSortingOnManuf, QueryListType type) {
+		// Get the session config for this list
+		QueryListConfigProvider.QueryListConfiguration sessionAndSpecificMatch = ListAreaTableConfigService.getQueryListConfigProvider().getLocalService().isStoredOnSessionAndThisListOnly(type, uniqueName);
+		if (sessionAndSpecificMatch == null) {
+			return null;
+		}
+
+		// nextMatch is the 'normal' sort order, which would be applied if the session setting was removed
+		QueryListConfigProvider.QueryListConfiguration nextMatch = ListAreaTableConfigService.getQueryListConfigProvider().getMostApplicableIgnoringSessionSpecific(type, uniqueName);
+		TableConfigSetupModel nextMatchModel = ListAreaTableConfigService.convertForwardWithoutRefs(nextMatch);
+		TableConfigSetupModel sessionAndSpecificMatchModel = ListAreaTableConfigService.convertForwardWithoutRefs(sessionAndSpecificMatch);
+
+		List<RowSorter.SortKey> nextMatchSorting = extractSorting(nextMatchModel, nextMatch, disableSortingOnManuf);
+		List<RowSorter.SortKey> sessionAndSpecificSorting = extractSorting(sessionAndSpecificMatchModel, sessionAndSpecificMatch, disableSortingOnManuf);
+
+		// Get the columns that are intended for the sessionSetting (excluding the padding columns)
+		List<Integer> sessionColumns = extractColumns(sessionAndSpecificMatchModel);
+
+		return new SortingComparison(sessionAndSpecificMatchModel, sessionAndSpecificSorting, restrictToColumns(nextMatchSorting, sessionColumns));
+	}
+
+	/**
 	 * Returns false when there is no table config service or no session config for this list.
-	 * Otherwise it returns true when the two sortings do not match.
+	 * Otherwise it returns true when the session sorting differs from the normal sort keys on the
+	 * session columns, in key, sort order or priority.
 	 */
 	public boolean isASettingStoredOnSessionWithDifferentSorting(String uniqueName, boolean disableSortingOnManuf, QueryListType type) {
 
@@ -52,32 +80,18 @@
 			return false;
 		}
 		
-		// There is sorting available if this:
-		// - there is a session sorting AND there is a normal sorting with different settings
+		// There is a different sorting if the session sorting is not exactly the sorting a revert
+		// would write: the normal sort keys on the session columns, in normal priority order. So:
+		// - a session sort key that does not occur in the normal sorting
 		// OR
-		// - there is a session sorting for a particular column, which does not occur in the normal sorting
-		
-		// nextMatch is the 'normal' sort order, which would be applied if the session setting was removed
-		QueryListConfigProvider.QueryListConfiguration sessionAndSpecificMatch = ListAreaTableConfigService.getQueryListConfigProvider().getLocalService().isStoredOnSessionAndThisListOnly(type, uniqueName);
-		if(sessionAndSpecificMatch != null) {
-			QueryListConfigProvider.QueryListConfiguration nextMatch = ListAreaTableConfigService.getQueryListConfigProvider().getMostApplicableIgnoringSessionSpecific(type, uniqueName);
-
-			TableConfigSetupModel nextMatchModel = ListAreaTableConfigService.convertForwardWithoutRefs(nextMatch);
-
-			TableConfigSetupModel sessionAndSpecificMatchModel = ListAreaTableConfigService.convertForwardWithoutRefs(sessionAndSpecificMatch);		
-			// then get the order of the sessionAndSpecificMatch
-			
-			List<RowSorter.SortKey> nextMatchSorting = extractSorting(nextMatchModel, nextMatch, disableSortingOnManuf);
-			List<RowSorter.SortKey> sessionAndSpecificSorting = extractSorting(sessionAndSpecificMatchModel, sessionAndSpecificMatch, disableSortingOnManuf);
-	
-			// Also get the columns that are intended for the sessionSetting (excluding the padding columns)
-			List<Integer> sessionColumns = extractColumns(sessionAndSpecificMatchModel);
-			
-			
-			// matches ignores sort priority, so the same keys in a different order count as equal.
-			return ! matches(sessionAndSpecificSorting, nextMatchSorting, sessionColumns);
-		}
-		return false;
+		// - a normal sort key on a session column that does not occur in the session sorting
+		// OR
+		// - the same keys in a different priority order
+		SortingComparison comparison = compareWithNormalSorting(uniqueName, disableSortingOnManuf, type);
+		if (comparison == null) {
+			return false;
+		}
+		return !comparison.isSameSorting();
 	}
 	
 
@@ -98,6 +112,8 @@
 	
 	/**
 	 * Reverts the session sorting of the given unique name to the normal sorting and persists it.
+	 * The session sorting becomes the normal sort keys on the session columns, in normal priority
+	 * order, which is exactly what isASettingStoredOnSessionWithDifferentSorting compares it with.
 	 * @param uniqueName
 	 * @param keepName
 	 * @param disableSortingOnManuf
@@ -110,41 +126,21 @@
 		// - we get the 'normal' config: the normal settings without reversing to the session settings. This is the best way to know if columns need to be sorted to 'unsorted'
 		
 		//
-		// Get the session config for this list
+		// Get the session config for this list and the 'normal' settings
 		//
-		QueryListConfigProvider.QueryListConfiguration sessionAndSpecificMatch = ListAreaTableConfigService.getQueryListConfigProvider().getLocalService().isStoredOnSessionAndThisListOnly(type, uniqueName);
+		SortingComparison comparison = compareWithNormalSorting(uniqueName, disableSortingOnManuf, type);
 		// With no session config there is nothing to revert or persist.
-		if(sessionAndSpecificMatch == null)
+		if(comparison == null)
 			return;
-		
-		
-		//
-		// Get the 'normal' settings
-		//
-		QueryListConfigProvider.QueryListConfiguration nextMatch = ListAreaTableConfigService.getQueryListConfigProvider().getMostApplicableIgnoringSessionSpecific(type, uniqueName);
-		TableConfigSetupModel nextMatchModel = ListAreaTableConfigService.convertForwardWithoutRefs(nextMatch);
-		
-		List<RowSorter.SortKey> nextMatchSorting = extractSorting(nextMatchModel, nextMatch, disableSortingOnManuf);
 
 		//
 		// revert to normal sorting
 		//
-		TableConfigSetupModel sessionAndSpecificMatchModel = ListAreaTableConfigService.convertForwardWithoutRefs(sessionAndSpecificMatch);		
-		
-		// Get the columns that are intended for the sessionSetting (excluding the padding columns)
-		List<Integer> sessionColumns = extractColumns(sessionAndSpecificMatchModel);
-		
-		// Keeps the normal sort keys, in normal priority order, but only those on columns that the
-		// session config holds.
-		List<RowSorter.SortKey> newKeys = new ArrayList<>();
-		for (SortKey nextMatchSk: nextMatchSorting) {
-			for (Integer column: sessionColumns) {
-				if (nextMatchSk.getColumn() == column) {
-					newKeys.add(new RowSorter.SortKey(column, nextMatchSk.getSortOrder()));
-					break;
-				}
-			}
-		}
+		// The session model is the config we assign the new values to. Its new sort keys are the
+		// normal sort keys, in normal priority order, but only those on columns that the session
+		// config holds.
+		TableConfigSetupModel sessionAndSpecificMatchModel = comparison.getSessionModel();
+		List<RowSorter.SortKey> newKeys = comparison.getNormalSorting();
 		
 		// Columns without a normal sort key are set to 'unsorted'
 		for (int i = 0; i < sessionAndSpecificMatchModel.getItems().size(); i++) {
@@ -184,45 +180,38 @@
 		revertToNormalSorting(uniqueName, false, ((ListAreaTableConfigService)ssc.getTableController().getTableConfigService()).isDisableSortingOnManufacturerLevel(), type);
 	}
 
-	// There is no match unless every session sort key occurs in the normal sorting AND
-	// every normal sort key on a session column also occurs in the session sorting
-	private boolean matches(List<SortKey> sessionList, List<SortKey> nextList, List<Integer> sessionColumns) {
-		for (SortKey skSession : sessionList) {
-			boolean found = false;
-			for (SortKey skNext : nextList) {
-				if (skSession.getColumn() == skNext.getColumn() && skSession.getSortOrder().equals(skNext.getSortOrder())) {
-					found= true;
+	// There is a match only when both sortings hold the same keys in the same priority order:
+	// the same column and the same sort order at every position
+	private static boolean matches(List<SortKey> sessionList, List<SortKey> expectedList) {
+		if (sessionList.size() != expectedList.size()) {
+			return false;
+		}
+		for (int i = 0; i < sessionList.size(); i++) {
+			SortKey skSession = sessionList.get(i);
+			SortKey skExpected = expectedList.get(i);
+			if (skSession.getColumn() != skExpected.getColumn() || !skSession.getSortOrder().equals(skExpected.getSortOrder())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The normal sort keys, in normal priority order, that lie on one of the given columns. This is
+	 * the sorting a session config on those columns holds after a revert. Example: normal keys on
+	 * columns 7, 4, 2 with columns {2, 4} give the keys on column 4 and column 2, in that order.
+	 */
+	static List<SortKey> restrictToColumns(List<SortKey> normalSorting, List<Integer> columns) {
+		List<SortKey> keys = new ArrayList<>();
+		for (SortKey normalSk : normalSorting) {
+			for (Integer column : columns) {
+				if (normalSk.getColumn() == column) {
+					keys.add(new RowSorter.SortKey(column, normalSk.getSortOrder()));
 					break;
 				}
 			}
-			if (!found) {
-				return false;
-			}
-		}
-		
-		// Normal sort keys on columns of the session setting must also be in the session sorting
-		for (SortKey skNext : nextList) {
-			boolean shouldBeAvailable = false;
-			for (Integer columnModelIndex : sessionColumns) {
-				if (skNext.getColumn() == columnModelIndex) {
-					shouldBeAvailable = true;
-					break;
-				}
-			}
-			if (shouldBeAvailable) {
-				boolean found = false;
-				for (SortKey skSession : sessionList) {
-					if (skSession.getColumn() == skNext.getColumn() && skSession.getSortOrder().equals(skNext.getSortOrder())) {
-						found= true;
-						break;
-					}
-				}
-				if (!found) {
-					return false;
-				}
-			}
-		}
-		return true;
+		}
+		return keys;
 	}
 	
 	
@@ -311,5 +300,36 @@
 	int getTableConfigItemModelIndex(String itemIdentifier) {
 		return ssc.getTableController().getTable().getColumn(itemIdentifier).getModelIndex();
 	}
+
+	/**
+	 * The session config of one list, its sorting, and the sorting it gets when it is reverted to
+	 * the normal sorting.
+	 */
+	private static final class SortingComparison {
+
+		private final TableConfigSetupModel sessionModel;
+		private final List<SortKey> sessionSorting;
+		private final List<SortKey> normalSorting;
+
+		SortingComparison(TableConfigSetupModel sessionModel, List<SortKey> sessionSorting, List<SortKey> normalSorting) {
+			this.sessionModel = sessionModel;
+			this.sessionSorting = sessionSorting;
+			this.normalSorting = normalSorting;
+		}
+
+		TableConfigSetupModel getSessionModel() {
+			return sessionModel;
+		}
+
+		// The normal sort keys on the session columns, in normal priority order
+		List<SortKey> getNormalSorting() {
+			return normalSorting;
+		}
+
+		// True when a revert would not change the sort keys or their priority
+		boolean isSameSorting() {
+			return matches(sessionSorting, normalSorting);
+		}
+	}
 	
 }
